The query for used objects narrows the dependents to the requested object type, but nothing narrows the other side: every object found through sysdepends comes back, whatever its type. A population that only cares about, say, the tables behind its views has to fetch everything and discard the rest.

Let whoever sets up this population optionally name one object type, so that only dependencies of that type are queried. Asking for a type this population cannot report should fail at once with an IllegalArgumentException. Populations that name no type must keep getting all dependencies, as today.

The query built in refresh has two sysobjects rows per result, one for the dependent and one for the dependency, tied together through sysdepends. Only the dependent side is filtered: the one filter at the end of the method puts an IN condition on the dependent's type column, using the code list SybaseUtils returns for the requested object type. The dependency side is only joined by depid, so whatever type the used object has, its row comes back.

That asymmetry is the gap. The dependency's type is already known to the query, because it is read through OBJ_TYPE and translated by a map from codes to EnumObjectType values. There is simply no way for the code constructing this population to say that it wants one of those types only. Its sole constructor takes a Population and passes it to the superclass, with no room for a choice.

The natural place for the choice is the constructor. Existing populations create this object with a single argument, themselves, so that constructor has to stay and keep meaning every dependency. I add a second constructor taking the population and an EnumObjectType, and keep the choice in a final field that is null when no type was named. Nothing about the choice changes after construction, so a setter would only open the question of what happens if it is called after the query has been built.

For the filter itself I want to mirror what the dependent side does, not invent a second mechanism. The dependency helper is created over sysobjects by the same createHelper call as the dependent one, so it can supply a type column the same way, and SybaseUtils.getObjectTypeFilter already turns an object type into the list the IN operator takes. Using a fresh InOperator for the second filter avoids assuming that an operator instance can be shared between two filters.

Another route the code suggests is to shrink the type map, leaving out the codes for unwanted types. I reject that. The map only translates a value after the row has been selected, so the database would still return the unwanted rows, and a row whose code has no entry would reach the translation step with nothing to map to. Filtering in the query keeps such rows from arriving at all.

The map is still useful for one thing: it is the authoritative list of types this population can report. It holds TABLE, FUNCTION, PROCEDURE, EXTENDEDPROCEDURE and VIEW, reached from seven codes. If someone names a type outside those five, no row could ever be reported with that type, and a silently empty result would look like an object with no dependencies. So the new constructor checks the type against the map's values and throws IllegalArgumentException naming the rejected type. A null passed there is not among the values either, so it is refused too; callers wanting everything use the one-argument constructor.

To let both the constructor and refresh consult the map, I move its construction into a private static method. Keeping one definition means that a code added later is accepted by the check without a second list to maintain. I build a new map on each call instead of holding one in a static field, because the helper receives the map and I would rather not hand it an object that every instance shares. The cost is seven puts, which is negligible beside a dictionary query.

Take a view that uses a table with code U and another view with code V. Under the present lines both joins match for each, and the only filter looks at the dependent, so two rows come back, typed TABLE and VIEW. With the new constructor given EnumObjectType.VIEW, the second filter restricts the dependency's type to the codes listed for VIEW, presumably just V, so only the used view remains. With the one-argument constructor the field is null, the extra branch is skipped, and both rows come back exactly as before.

Tables deserve a second look. The map turns both S and U into TABLE, whereas the filter list for TABLE comes from SybaseUtils. If that list holds only U, asking for TABLE would leave out system tables that the unfiltered query reports as tables. That probably matches what a request for tables means on the dependent side, but it still has to be checked, as does whether the utility returns a sensible list for each of the five types.

There is one ordering point. The field is assigned after super(population) returns, so a superclass constructor that called refresh would see it as null and skip the filter. Since refresh needs a Translator and two property lists, none of which the constructor receives, it is very probably invoked later, when the query is prepared. It is worth confirming in the superclass all the same.

The joins need no adjustment. They are inner, so a dependent whose dependencies are all of other types simply yields no rows, just as one with no sysdepends rows does today. I am also relying on addFilter combining conditions so that both must hold; that is the usual meaning of adding filters to a query, though the inherited implementation should be checked.

A test should pin down that the one-argument constructor still generates a query with the dependent filter alone, and that naming VIEW adds exactly one more IN condition, placed on the dependency's sysobjects instance and not on the dependent's. Mixing up those two aliases is the easiest mistake to make here. It should also construct the population with each of the five mapped types successfully, and check that null raises IllegalArgumentException. The comments that describe the filters and where the map is built need to follow the code, so that they speak of both sides.

@@ -3,7 +3,8 @@
  * sysobjects row is joined through sysdepends, id to id and depid to id, to a second sysobjects
  * row for the dependency. refresh takes the dependent and dependency property lists and registers,
  * through helpers, their identifier columns, a type-code map and the joins into the inherited
- * query state. A filter then limits dependents to the requested object type. runPopulation decides
+ * query state. A filter then limits dependents to the requested object type, and a second one
+ * limits the dependencies when a dependency type was given at construction. runPopulation decides
  * whether this population runs at all, and getDependencyAction supplies the action used for each
  * dependency found.
  */
@@ -33,12 +34,40 @@
 /**
  * Description: Populate uses dependencies
  * Schemas: sysobjects, sysdepends
+ *
+ * By default dependencies of every type are populated; they can be limited to a single object
+ * type by passing that type to the constructor.
  */
 public class SybaseUsesDependencies extends IterativeDependencyPopulationImpl
 {
+  /** The only object type populated as a dependency, or null to populate all of them. */
+  private final EnumObjectType dependencyType;
+
+  /**
+   * Populates the dependencies of every type.
+   */
   public SybaseUsesDependencies(Population population)
   {
     super(population);
+    this.dependencyType = null;
+  }
+
+  /**
+   * Populates only the dependencies of the given type.
+   *
+   * @throws IllegalArgumentException if no type code maps to dependencyType, since the query could
+   *         then never report a dependency of that type
+   */
+  public SybaseUsesDependencies(Population population, EnumObjectType dependencyType)
+  {
+    super(population);
+
+    if (!createObjectTypeMap().containsValue(dependencyType))
+    {
+      throw new IllegalArgumentException("Unsupported dependency type: " + dependencyType);
+    }
+
+    this.dependencyType = dependencyType;
   }
 
   /**
@@ -50,6 +79,23 @@
     return false;
   }
 
+  /**
+   * Turns the type codes found in OBJ_TYPE into object types: "S" and "U" both become TABLE, and
+   * "F" and "SF" both become FUNCTION. The values are also the types accepted as dependency type.
+   */
+  private static Map createObjectTypeMap()
+  {
+    Map objectTypeMap = new HashMap();
+    objectTypeMap.put("S", EnumObjectType.TABLE);
+    objectTypeMap.put("U", EnumObjectType.TABLE);
+    objectTypeMap.put("F", EnumObjectType.FUNCTION);
+    objectTypeMap.put("SF", EnumObjectType.FUNCTION);
+    objectTypeMap.put("P", EnumObjectType.PROCEDURE);
+    objectTypeMap.put("XP", EnumObjectType.EXTENDEDPROCEDURE);
+    objectTypeMap.put("V", EnumObjectType.VIEW);
+    return objectTypeMap;
+  }
+
   protected void refresh(Translator translator, PropertyList dependent, PropertyList dependency)
   {
     IdentifierPopulationHelper dependentHelper = createHelper(dependent, "sysobjects");
@@ -59,19 +105,9 @@
 
     IdentifierPopulationHelper dependencyHelper = createHelper(dependency, "sysobjects");
     // The dependency is identified by owner and name at identifier level, and its type comes from
-    // the OBJ_TYPE column through the map built below.
+    // the OBJ_TYPE column through the map from createObjectTypeMap.
     dependencyHelper.addSchemaName("USER_NAME", "name", ObjectIdentifierLevel.IDENTIFIER, false);
-    // Turns the type codes found in OBJ_TYPE into object types: "S" and "U" both become TABLE, and
-    // "F" and "SF" both become FUNCTION.
-    Map objectTypeMap = new HashMap();
-    objectTypeMap.put("S", EnumObjectType.TABLE);
-    objectTypeMap.put("U", EnumObjectType.TABLE);
-    objectTypeMap.put("F", EnumObjectType.FUNCTION);
-		objectTypeMap.put("SF", EnumObjectType.FUNCTION);		
-    objectTypeMap.put("P", EnumObjectType.PROCEDURE);
-		objectTypeMap.put("XP", EnumObjectType.EXTENDEDPROCEDURE);
-    objectTypeMap.put("V", EnumObjectType.VIEW);
-    dependencyHelper.addTypeProperty("OBJ_TYPE", objectTypeMap);
+    dependencyHelper.addTypeProperty("OBJ_TYPE", createObjectTypeMap());
 
     DictionaryTable deps = createTableInstance("sysdepends");
     deps.setInstanceAlias(0);
@@ -86,6 +122,15 @@
     // requested object type.
     DictionaryFilter filter = FactoryDictionaryFilter.create(dependentHelper.getColumn("type"), op, SybaseUtils.getObjectTypeFilter(getPopulationParameters().getObjectType()));
     addFilter(filter);
+
+    if (dependencyType != null)
+    {
+      // Same kind of filter on the other side: keeps only dependencies whose sysobjects type is IN
+      // the code list for the dependency type given at construction.
+      InOperator dependencyOp = new InOperator();
+      DictionaryFilter dependencyFilter = FactoryDictionaryFilter.create(dependencyHelper.getColumn("type"), dependencyOp, SybaseUtils.getObjectTypeFilter(dependencyType));
+      addFilter(dependencyFilter);
+    }
   }
 
   public PropertyListAction getDependencyAction()
